Swapping the music more than once on the same component leaves its mix out of date. Every run first removes the mixed audio file, but the mix refresh is launched only by the run that binds the track slots. A later run that passes the copyright check removes the file and then starts nothing.

Whoever constructs this coroutine should be able to ask for the refresh on an already bound component too. The slots must still be bound only once, and callers that do not ask must keep today's behaviour.

The run begins by calling removeAndDeleteMixAudioFile with REMIX_ANOTHER_MUSIC, as the class comment says, and that happens whatever comes next. If the draft resolves to an NLEModel and onMusicCopyrightChecked answers true, the code looks at trackSlotsBound on the component. Only when that flag is false does it set the flag, call bindTrackSlots and go on to launch RefreshAudioMixCoroutine. The existing comment states the consequence plainly: later runs on the same component skip both the bind and the launch.

Two decisions hang on one condition there. Binding once per component makes sense, because a second bindTrackSlots call would probably register the same things twice. Refreshing is a different matter, since the removal at the top is repeated on every run. A second run can therefore discard the mixed file and finish without asking for a new one. Something else in the component may cover that case, for instance whatever the bound slots react to, but I can't assume that it always does.

The simplest answer would be to move the launch out of the condition and refresh on every accepted run. I don't want to do that unasked. Present callers get one refresh per component from this class, and some may depend on the bound slots to do the rest. Refreshing for everyone could make them do the work twice. An option that is off by default gives the behaviour to those who need it and leaves the others alone.

Another route would be for the caller to clear trackSlotsBound before constructing the coroutine. That would bring the refresh back, but it would bring a second bindTrackSlots with it, which is exactly what the flag is there to prevent. The flag should keep its single meaning, that the slots are bound, and the wish to refresh should travel separately. A public final boolean called refreshWhenBound fits beside the other captured values, which are held in the same way.

In the accepted branch I read the flag once into a local, firstBind, before anything changes it. That matters because the flag is set to true just before bindTrackSlots, so testing it again afterwards would always say that the slots are bound, and the first run would lose its refresh unless the option was on. The bind goes under firstBind alone, and the launch goes under firstBind or refreshWhenBound. Setting the flag before the bind stays as it is, and so does the order of bind first and refresh second.

Take a component whose trackSlotsBound is false, with a draft that resolves and a copyright check that answers true. Under the present lines the run sets the flag, binds and launches. Under the new lines firstBind is true, so the same three things happen in the same order with the option off or on. Now take a second run on that component, where trackSlotsBound is true. Today the condition is false and nothing is bound or launched. With the new lines firstBind is false, so nothing is bound; with refreshWhenBound false nothing is launched either, and with it true one refresh is launched.

The option must not loosen the earlier conditions. If the draft is null or has no resolvable model, or the copyright check answers false, the run never reaches this decision, and no refresh should start. The same goes for resetOriginSound, which the class comment describes as making a second removal and then stopping. So the option has no effect together with a reset, and I want the field's comment to say so, because a caller could reasonably expect otherwise.

The constructor needs care for compatibility. The five-argument form stays and passes false, so existing construction compiles and behaves as it does now. A six-argument form takes the new boolean ahead of the continuation, which stays last. The create method is the easy place to go wrong: it builds a fresh instance from the captured values, and invoke runs the instance that create returns. If create kept using the shorter constructor, the option would silently fall back to false and never take effect through that route. Its comment counts four captured values, so that has to become five.

Two questions remain about repeated refreshes. With the option on, two quick runs can each launch a refresh, and the second does not wait for the first or cancel it. Both belong to the component's lifecycle, so neither should outlive it, but whether RefreshAudioMixCoroutine tolerates an overlap still has to be checked before a caller turns the option on. The slots also stay bound from the first run's model; the refresh is handed the component and not the model, so it probably reads the current state from there.

A test should run the coroutine twice on one component with the check answering true. With the option off it should see one bind and one refresh; with it on, one bind and two refreshes. A further case should have the check answer false on a bound component with the option on, and expect no refresh. At least one of these should go through invoke rather than calling invokeSuspend directly, so that a value dropped in create is caught. The five-argument constructor deserves a small check that refreshWhenBound comes out false.

@@ -4,8 +4,10 @@
  * again with MUSIC_PANEL_RESET_ORIGIN_SOUND and stops. Otherwise it resolves an NLEModel from the
  * draft and asks onMusicCopyrightChecked about it and pendingAudio. On a true answer it binds
  * track slots once per component, guarded by trackSlotsBound, then launches
- * RefreshAudioMixCoroutine on the component's lifecycle scope with IoDispatcher. Every path closes
- * the trace and returns Unit.
+ * RefreshAudioMixCoroutine on the component's lifecycle scope with IoDispatcher. By default only
+ * the run that binds the slots launches the refresh; with refreshWhenBound set, later runs on the
+ * same component launch it as well, without binding again. Every path closes the trace and returns
+ * Unit.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final DraftSession draft;
     // Read only as an argument to onMusicCopyrightChecked.
     public final Pair<String, Boolean> pendingAudio;
+    // When set, a run on a component whose track slots are already bound still launches the mix
+    // refresh, because the removal at the start of the run has discarded the previous mix file.
+    // The draft and copyright checks apply as usual, and it has no effect together with
+    // resetOriginSound, which ends the run earlier.
+    public final boolean refreshWhenBound;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -47,11 +54,16 @@
         if (!(draftSession == null || (resolveNleModel = EditorResolver.resolveNleModel(draftSession)) == null)) {
             if (this.component.onMusicCopyrightChecked(resolveNleModel, this.pendingAudio)) {
                 PublishAudioMixReuseComponent publishAudioMixReuseComponent = this.component;
+                // Read once, up front: the flag is already true by the time the launch is decided.
+                boolean firstBind = !publishAudioMixReuseComponent.trackSlotsBound;
                 // The flag is set before bindTrackSlots, so later runs on the same component skip
-                // both the bind and the launch.
-                if (!publishAudioMixReuseComponent.trackSlotsBound) {
+                // the bind, whatever refreshWhenBound says.
+                if (firstBind) {
                     publishAudioMixReuseComponent.trackSlotsBound = true;
                     publishAudioMixReuseComponent.bindTrackSlots(resolveNleModel);
+                }
+                // The first bind is always followed by a refresh; later runs have to ask for one.
+                if (firstBind || this.refreshWhenBound) {
                     // Using the component as the LifecycleOwner ties the launched job to its
                     // lifecycle, which cancels the job when that lifecycle is destroyed.
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.component);
@@ -73,17 +85,25 @@
         return ((ContinuationImpl) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Leaves refreshWhenBound off, so only the run that binds the track slots launches the refresh.
     public RegisterObserversCoroutine(PublishAudioMixReuseComponent publishAudioMixReuseComponent, boolean z, DraftSession draftSession, Pair<String, Boolean> pair, Continuation<? super RegisterObserversCoroutine> continuation) {
+        this(publishAudioMixReuseComponent, z, draftSession, pair, false, continuation);
+    }
+
+    // Takes refreshWhenBound as z2, ahead of the continuation, which stays last.
+    public RegisterObserversCoroutine(PublishAudioMixReuseComponent publishAudioMixReuseComponent, boolean z, DraftSession draftSession, Pair<String, Boolean> pair, boolean z2, Continuation<? super RegisterObserversCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.component = publishAudioMixReuseComponent;
         this.resetOriginSound = z;
         this.draft = draftSession;
         this.pendingAudio = pair;
+        this.refreshWhenBound = z2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies all four captured values into the new instance and drops the first argument.
-        return (Continuation<Unit>) (Continuation) new RegisterObserversCoroutine(this.component, this.resetOriginSound, this.draft, this.pendingAudio, (Continuation) continuation);
+        // Copies all five captured values into the new instance and drops the first argument.
+        // invoke runs the instance made here, so a value left out would be lost on that route.
+        return (Continuation<Unit>) (Continuation) new RegisterObserversCoroutine(this.component, this.resetOriginSound, this.draft, this.pendingAudio, this.refreshWhenBound, (Continuation) continuation);
     }
 }
